Chat timestamps are only relative for today and yesterday. A message from three days ago already reads as "May 13, 18:40", although a weekday is quicker to place. On 1 January, even last night's message shows a full date with year instead of yesterday.

Days two to six back should show the English weekday: short with the time in both time labels, and the full name alone in day headers. Yesterday and weekday labels should also work across New Year. A date in a later year should never read as yesterday. All other labels keep their current wording.

The three formatters, `formatTime`, `formatTimeTwoLines` and `formatMessageDate`, share one decision tree. They first ask whether the timestamp's year is before the current year, and if so return the absolute format with the year. Only after that do they compare `dayOfYear` with `currentDayOfYear`, return the yesterday label when the difference is exactly one, and use the month-and-day format for every other earlier day. Everything else is labeled today.

That tree has no step between yesterday and a plain date, so a message from two days ago is formatted like one from four months ago. The conversation screens format message dates through `formatTimeTwoLines`, and chat day headers come from `getHeaderTitle`. Recent days are probably what people look at most there, and a weekday is the natural label for them.

The year check coming first is also why the yesterday label fails on 1 January. The day-of-year comparison is never reached for a December timestamp, and it would not help if it were, because 366 is not less than 1. If I only added a weekday branch beside the existing yesterday test, weekday labels would have the same gap for the first six days of every January. So the number of days back has to be computed properly first, and the labels chosen from it.

I put that count in a private helper, `countDaysAgo`, which takes the two calendars the formatters already build. Within one year it is the difference of the two day-of-year values. When the timestamp lies in the previous year, it adds the length of that year, taken from `getActualMaximum(Calendar.DAY_OF_YEAR)` on the timestamp's own calendar, so leap years come out right. For any other year it returns -1, which matches neither the yesterday test nor the weekday range.

The obvious alternative is to divide the millisecond difference by the length of a day. That counts elapsed time rather than calendar days: a message from 23:00 last night would be zero days old at 09:00, and a daylight saving change would shift the result near midnight. The formatters already think in calendar days, so I stay with calendar fields.

The range is two to six days. Seven days back falls on the same weekday as today, so a bare weekday name would be ambiguous there, and the existing date formats take over. The weekday patterns use `Locale.ENGLISH`, as the month formats do, so a conversation list does not mix languages between a weekday and a month. The yesterday and today words still come from string resources. The two time labels use the short form, since the time follows it, while the day header uses the full name because it stands alone.

Take Thursday 16 May 2024 as now and a timestamp of Monday 13 May at 18:40. At present `formatTime` sees day 134 before day 137, finds that 134 is not 136, and returns "May 13, 18:40". With the count in place the result is 3, so it returns "Mon, 18:40"; the two-line version puts a newline between "Mon" and the time, and the header reads "Monday".

Now take 1 January 2025 at 09:00 and a timestamp of 31 December 2024 at 22:15. Today the year check wins and `formatTime` returns "Dec 31, 2024 22:15". The new count is 1 minus 366 plus 366, which is 1, so the yesterday prefix followed by 22:15 is returned. On 2 January 2025 a timestamp from 29 December 2024 counts as 4 days back and gets "Sun", while on 5 January the same timestamp is 7 days back and keeps its full date.

Two side effects deserve a mention. A timestamp in a later year whose day of year happens to be one less than today's currently reads as yesterday, for example 31 December 2025 seen on 31 December 2024, which is day 365 against day 366. It now gets the month-and-day label, as other such dates with a smaller day of year already do. Later days in the current year give a negative count and still end in the today branch. In `formatMessageDate`, a null context still gives an empty string for yesterday, and on 1 January that now covers 31 December as well; the weekday label needs no context at all.

A test should pin the boundaries at one, two, six and seven days back, both within a year and across New Year, including a leap year such as 2024. It should also check a date in a later year and a later day of the current year. Because the formatters read the clock themselves, the New Year cases are easiest to pin on the counting step with two fixed calendars. The comments on `formatTime` and `formatMessageDate` describe the old order of checks, so they need rewording too.

@@ -48,6 +48,14 @@
   private val timeMonthFormatTwoLines = SimpleDateFormat("MMM d\nHH:mm", Locale.ENGLISH)
   private val dateFormat = SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH)
   private val dateMonthFormat = SimpleDateFormat("MMM d", Locale.ENGLISH)
+  private val weekdayTimeFormat = SimpleDateFormat("EEE, HH:mm", Locale.ENGLISH)
+  private val weekdayTimeFormatTwoLines = SimpleDateFormat("EEE\nHH:mm", Locale.ENGLISH)
+  private val weekdayFormat = SimpleDateFormat("EEEE", Locale.ENGLISH)
+
+  /**
+   * Days back that are labeled by weekday. Seven days back would repeat today's weekday.
+   */
+  private val weekdayRange = 2..6
 
   /**
    * Expects the dd-MM-yyyy HH:mm layout in the default locale and time zone. On a ParseException
@@ -80,11 +88,23 @@
 
 
   /**
-   * Picks a label by comparing year and day of year with now. An earlier year gives the full date
-   * and time. The previous day of this year gives the yesterday prefix plus HH:mm, other earlier
-   * days this year give month, day and time, and later days this year are labeled today. A
-   * timestamp from the last day of the previous year, viewed on the first day of this year, takes
-   * the full-date branch rather than yesterday.
+   * Counts calendar days from calendar to today, also across one New Year. It is negative for
+   * later days this year, and -1 for any year other than this one and the previous one.
+   */
+  private fun countDaysAgo(calendar: Calendar, today: Calendar): Int {
+    val days = today[Calendar.DAY_OF_YEAR] - calendar[Calendar.DAY_OF_YEAR]
+    return when (today[Calendar.YEAR] - calendar[Calendar.YEAR]) {
+      0 -> days
+      1 -> days + calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
+      else -> -1
+    }
+  }
+
+  /**
+   * Picks a label by calendar days back from now. One day back gives the yesterday prefix plus
+   * HH:mm, and two to six days back give weekday and time, even if New Year lies in between.
+   * Otherwise an earlier year gives the full date and time, earlier days this year give month, day
+   * and time, and later days this year are labeled today.
    */
   fun formatTime(context: Context, timestamp: Long): String {
     val date = Date(timestamp)
@@ -95,14 +115,15 @@
     val dayOfYear = calendar[Calendar.DAY_OF_YEAR]
     val currentDayOfYear = today[Calendar.DAY_OF_YEAR]
     val year = calendar[Calendar.YEAR]
-    return if (year < today[Calendar.YEAR]) {
+    val daysAgo = countDaysAgo(calendar, today)
+    return if (daysAgo == 1) {
+      "${context.getString(R.string.yesterday_at)} ${hourFormat.format(date)}"
+    } else if (daysAgo in weekdayRange) {
+      weekdayTimeFormat.format(date)
+    } else if (year < today[Calendar.YEAR]) {
       timeFormat.format(date)
     } else if (dayOfYear < currentDayOfYear) {
-      if (dayOfYear == currentDayOfYear - 1) {
-        "${context.getString(R.string.yesterday_at)} ${hourFormat.format(date)}"
-      } else {
-        timeMonthFormat.format(date)
-      }
+      timeMonthFormat.format(date)
     } else {
       "${context.getString(R.string.today)} ${hourFormat.format(date)}"
     }
@@ -121,14 +142,15 @@
     val dayOfYear = calendar[Calendar.DAY_OF_YEAR]
     val currentDayOfYear = today[Calendar.DAY_OF_YEAR]
     val year = calendar[Calendar.YEAR]
-    return if (year < today[Calendar.YEAR]) {
+    val daysAgo = countDaysAgo(calendar, today)
+    return if (daysAgo == 1) {
+      "${context.getString(R.string.yesterday_at)}\n${hourFormat.format(date)}"
+    } else if (daysAgo in weekdayRange) {
+      weekdayTimeFormatTwoLines.format(date)
+    } else if (year < today[Calendar.YEAR]) {
       timeFormatTwoLines.format(date)
     } else if (dayOfYear < currentDayOfYear) {
-      if (dayOfYear == currentDayOfYear - 1) {
-        "${context.getString(R.string.yesterday_at)}\n${hourFormat.format(date)}"
-      } else {
-        timeMonthFormatTwoLines.format(date)
-      }
+      timeMonthFormatTwoLines.format(date)
     } else {
       "${context.getString(R.string.today)}\n${hourFormat.format(date)}"
     }
@@ -190,9 +212,9 @@
   }
 
   /**
-   * Day-level counterpart of formatTime: an earlier year gives month, day and year, and other
-   * earlier days this year give month and day. Yesterday and today give localized words, or an
-   * empty string when context is null.
+   * Day-level counterpart of formatTime: two to six days back give the full weekday name, other
+   * days of an earlier year give month, day and year, and other earlier days this year give month
+   * and day. Yesterday and today give localized words, or an empty string when context is null.
    */
   fun formatMessageDate(context: Context?, timestamp: Date): String {
     val calendar: Calendar = Calendar.getInstance().also {
@@ -203,14 +225,15 @@
     val currentDayOfYear = today[Calendar.DAY_OF_YEAR]
     val year = calendar[Calendar.YEAR]
     Log.d("DEBUG_MSG_TIME", "today: $today dayOfYear: $dayOfYear currentDayOfYear: $currentDayOfYear year: $year")
-    return if (year < today[Calendar.YEAR]) {
+    val daysAgo = countDaysAgo(calendar, today)
+    return if (daysAgo == 1) {
+      context?.getString(R.string.yesterday) ?: ""
+    } else if (daysAgo in weekdayRange) {
+      weekdayFormat.format(timestamp)
+    } else if (year < today[Calendar.YEAR]) {
       dateFormat.format(timestamp)
     } else if (dayOfYear < currentDayOfYear) {
-      if (dayOfYear == currentDayOfYear - 1) {
-        context?.getString(R.string.yesterday) ?: ""
-      } else {
-        dateMonthFormat.format(timestamp)
-      }
+      dateMonthFormat.format(timestamp)
     } else {
       context?.getString(R.string.today) ?: ""
     }
